The test for a check that is not yet due proves less than it claims. It waits until work under the helper's name reaches BLOCKED, which can happen while the early run is still going. It then looks for a separate ENQUEUED request, so the outcome depends on timing. It also never checks that the early run actually finished. It caches no home weather, so "no notification" would pass even if the hour gate were broken. The test should wait for the early run to end and confirm it succeeded. It should also cache a warmer tomorrow, so the hour alone explains the silence.

The second test, checkNotDueYetIsRescheduled, sets the local clock to 10:00 through WeatherFixture.setUp(context, 10). It enqueues a WeatherUpdateWorker as unique work under NotificationHelper.WORK_NAME with REPLACE. It then calls TestWorkManager.awaitState with WorkInfo.State.BLOCKED and receives every entry under that name. From that list it asserts that some entry other than the early request is ENQUEUED, and that no notification title exists.

Waiting for BLOCKED is the weak point. The test waits for BLOCKED but asserts ENQUEUED. The most likely reading is that the worker's follow-up load is appended behind the running early request and sits BLOCKED until that request ends. So BLOCKED is exactly the state the follow-up holds while the early run is still in progress. If awaitState returns at that moment, the follow-up is BLOCKED, not ENQUEUED. The only ENQUEUED or RUNNING entry is the early one, which the assertion excludes by id. Whether the assertion holds then depends on when the poll happens to look. It does not depend on what the worker did.

The early request's own result is never checked. The comment says "The early load ended without a check". Nothing confirms that it ended, or that it ended by succeeding rather than failing or being cancelled. A worker that threw before 18:00 could leave a retry or a failure behind, and the present assertions would not notice as long as some other entry happened to be ENQUEUED.

The no-notification assertion is also nearly free. This test never calls WeatherFixture.cacheHomeWeather, so the early run probably has no home weather to compare. An empty notification list then shows only that there was nothing to compare. It does not show that the hour kept the check from running. If the time gate were removed, the test would very likely still pass.

The fix has three parts. First, the test caches the same forecast as the first test: 30 hourly entries, index 1 set to 10 and index 25 set to 17. At 20:00 that forecast gives "Tomorrow will be warmer" in the first test. At 10:00 the only difference is the hour, so an empty notification list now really pins the gate. Second, the wait switches to WorkInfo.State.SUCCEEDED. Only the early request can reach that state here, because the follow-up waits for 18:00. Returning there means the early run has ended. When an appended chain's prerequisite succeeds, WorkManager moves the dependent to ENQUEUED in the same step, so the returned list should then show the follow-up as ENQUEUED. Third, the test looks up the early request's entry by id and asserts that its state is SUCCEEDED. If that entry is missing, the lookup yields null and the assertion fails with a clear message.

I considered waiting for ENQUEUED instead, since that is the state being asserted. However, the early request is itself ENQUEUED right after it is enqueued, so that wait could return before anything has run. I also considered asking WorkManager directly through getWorkInfoById and polling with TestWorkManager.await. That means calling .get() on a future inside a lambda whose checked-exception rules I have not confirmed. awaitState already returns the whole list, so one more state value is the smaller and safer change.

With the same inputs, the two versions behave differently. Today, suppose the worker appends a follow-up and the poll catches it BLOCKED while the early run is still running. The list then holds the early request RUNNING or ENQUEUED and the follow-up BLOCKED. The anyMatch finds no ENQUEUED entry other than early and fails, even though the worker is correct. Under the new lines the poll returns only once the early request is SUCCEEDED. At that point the follow-up is ENQUEUED, both assertions hold, and the notification list is empty despite 17 against 10 being cached. Now suppose the time gate is broken so the early run compares anyway. Today the missing weather probably hides this. With the cached forecast, a "Tomorrow will be warmer" title appears and the final assertion fails, which is the point of the test.

There are edge cases. If the worker does use REPLACE for its follow-up, the early request would be cancelled and never reach SUCCEEDED, and the wait would time out. That would be a genuine failure, because the early run would not have ended cleanly, and the test should flag it. The existing ENQUEUED check is kept unchanged and is only made reliable, so no check is loosened. The first test stays as it is. I am only reusing its forecast values, and its comment already explains what indices 1 and 25 mean.

Comments have to follow the new behaviour. The header comment says the second test checks that other work is queued and nothing is notified. It should now also say that the early run finishes and that a warmer tomorrow is cached. The comment above awaitState names BLOCKED and must explain why SUCCEEDED is the right moment to look. The comment on the notification assertion should say that the cached weather would have notified at 20:00, as in the first test.

No name outside the test changes, and no import is needed. WorkInfo, its State values and getState are already used. The stream's filter, map, findFirst and orElse come from the standard library, and List and MomentWeather are already imported for the first test.

@@ -1,8 +1,9 @@
 /*
  * Runs the tomorrow-temperature check with the local hour fixed by WeatherFixture and home weather
  * served from its cache. The first test lets the host's load start the check and reads the
- * notification it shows. The second enqueues the worker too early in the day and checks that other
- * work is queued and nothing is notified.
+ * notification it shows. The second caches a warmer tomorrow, enqueues the worker too early in the
+ * day and checks that the early run succeeds, that other work is queued and that nothing is
+ * notified.
  */
 package yo.notification.temperatureleap;
 
@@ -71,20 +72,35 @@
     public void checkNotDueYetIsRescheduled() throws Exception {
         // The local clock is set to 10:00, which is before 18:00.
         WeatherFixture.setUp(context, 10);
+        // Home weather is cached with a warmer tomorrow, the same as in the test above, so that
+        // the hour is the only thing keeping the check from notifying.
+        List<MomentWeather> hours = WeatherFixture.cacheHomeWeather(30);
+        hours.get(1).temperature.setValue(10f);
+        hours.get(25).temperature.setValue(17f);
         WorkManager manager = WorkManager.getInstance(context);
         OneTimeWorkRequest early = new OneTimeWorkRequest.Builder(WeatherUpdateWorker.class).build();
         // Because of REPLACE, this request supersedes any work already queued under the helper's
         // unique name.
         manager.beginUniqueWork(NotificationHelper.WORK_NAME, androidx.work.ExistingWorkPolicy.REPLACE, early).enqueue();
 
-        // Waits until work under that name reaches BLOCKED, then inspects every entry under the
-        // name.
-        List<WorkInfo> infos = TestWorkManager.awaitState(NotificationHelper.WORK_NAME, WorkInfo.State.BLOCKED);
+        // The follow-up load is queued behind the early one and stays BLOCKED while the early one
+        // runs, so waiting for BLOCKED could inspect the entries before the early run has ended.
+        // The test waits until work under the name reaches SUCCEEDED instead, then inspects every
+        // entry under the name.
+        List<WorkInfo> infos = TestWorkManager.awaitState(NotificationHelper.WORK_NAME, WorkInfo.State.SUCCEEDED);
 
-        // The early load ended without a check (not due before 18:00); a new load waits for 18:00.
+        // The early load ended without a check (not due before 18:00) and finished normally
+        // rather than failing or being cancelled.
+        assertEquals(WorkInfo.State.SUCCEEDED, infos.stream()
+                .filter(info -> info.getId().equals(early.getId()))
+                .map(WorkInfo::getState)
+                .findFirst()
+                .orElse(null));
+        // A new load, released once the early one finished, waits for 18:00.
         assertTrue(infos.stream().anyMatch(info -> info.getState() == WorkInfo.State.ENQUEUED
                 && !info.getId().equals(early.getId())));
-        // The early run must not have produced any notification.
+        // The early run must not have produced any notification, although the cached weather
+        // gives one at 20:00 in the test above.
         assertTrue(WeatherFixture.notificationTitles(context).isEmpty());
     }
 }
